The news screen trusts the section list in the menu config reply too much. An entry whose image id is zero, missing or larger than the icon table crashes the grid build. An entry without a URL is still offered and requested. A reply with no sections leaves an empty grid and a blank list, and pulling that list then crashes. The screen should skip sections it cannot load, fall back to the common icon for bad ids, and keep the previous state when nothing usable arrives. Pulling must stay harmless whatever the server sends.

The section grid is fed entirely from the 907 reply. In onResponse every partPage element is read with getString for "keyname" and "keyurl" and getInt for "imgid". Each element becomes a NewsEntry in a fresh AppState.partPages list. After the loop, buildPopupMenu runs and the first entry's URL is requested. Each step assumes the server sent something well formed, and several shapes of reply break it in different ways.

The icon lookup in buildPopupMenu is the sharpest problem. The bound it checks is the position i against UiConstants.gridIcons.length. The existing comment says so, and the index actually used is getImageId() - 1. Take an entry at position 0 with imgid 0. The position check passes and gridIcons[-1] is read, which throws ArrayIndexOutOfBoundsException. An imgid one past the table's length fails the same way from the other end. In initContent, buildPopupMenu runs whenever AppState already holds entries, so the exception escapes and the screen fails to open. Inside onResponse the catch prints it. By then popupView and popupWindow have already been replaced but popupAdapter has not, so the popup that shows later no longer matches the adapter the screen keeps.

The fix checks the image id itself: it must be at least 1 and at most gridIcons.length. I keep the position check as well. Entries past the table's length still get icon_common exactly as today, and a caller with valid ids sees the same icons as before. With imgid 0 at position 0, the present code throws; afterwards the entry gets icon_common and the grid builds. With imgid 2 at position 1 both versions pick gridIcons[1].

Next is the empty or unusable partPage list. Today an empty array leaves AppState.partPages empty. buildPopupMenu then builds a zero-cell grid, and get(0) throws. The comment above that call admits this and says no page is requested. The screen is left with an empty list, and the menu is silently wiped. The same thing half-happens when entries carry an empty "keyurl": the first one is passed to requestPage and a request goes out for an empty address.

I read the entries into a local list. Entries whose trimmed URL is empty are skipped, since the grid has nothing to load for them. Name and image id are read with optString and optInt, so a missing field no longer aborts the whole reply. A missing name gives a blank title. A missing id gives 0, which the icon check above turns into icon_common. Only when at least one entry survives is the list assigned to AppState.partPages, followed by buildPopupMenu, requestPage and setTitle as today. If nothing survives, AppState.partPages stays as it was. In practice that is null or empty, because 907 is only requested in that case. The list's top edge is then reset with setListState(2100, 3001, false), the same signal a failed 905 parse and onError give. The homePage lists are still replaced first, as today.

I considered keeping getString and getInt and catching per element. optString and optInt already express "tolerate a missing field" in the JSON library the file uses, and they convert existing values the same way the get methods do. So a reply that parses today parses to the same entries, apart from any entry with a blank URL. The one behaviour a caller would notice is that a reply with one nameless entry no longer fails as a whole; the other entries now load. For skipped entries I test only the URL. A blank name still gives a usable, if unlabeled, cell, while a blank URL gives nothing to load.

A reply with no usable entries leaves pager null, because requestPage is never called. Today it is also null whenever the 907 reply fails to parse. onRefreshing then calls pager.getNextUrl() or pager.getPrevUrl() without a check and throws NullPointerException on the first pull. I add a guard at the top of onRefreshing. When pager is null, the pulled edge is reset with a false flag and the method returns before the progress bar is shown. The key passed is 2200 for state 2200 and 2100 otherwise, which matches how onRefreshing and navigatePage already pair states with edges. A pull on the empty screen now snaps back instead of crashing. Once a page has been requested the guard never triggers, so paging is unchanged.

I also considered retrying the menu config from that pull by calling requestPopMenu. That widens the change into retry policy. requestPopMenu can also return without sending anything when the built URL is shorter than five characters, which would leave the edge stuck in its loading state. Resetting the edge is the predictable outcome, so I leave retries out.

One more stale value follows from rebuilding the grid. selectedIndex is handed to GridElementAdapter when buildPopupMenu runs. A later 907 reply, or entries replaced elsewhere in AppState, can leave fewer cells than the index assumes, so the highlight would point past the end. buildPopupMenu now moves selectedIndex back to 0 when it is negative or not less than titles.length. Both callers only build the grid with at least one entry, so 0 is always a valid cell there. showPopupMenu keeps passing the field on as before.

The comments have to follow the code. The header comment says a 907 reply fills AppState, builds the popup and requests the first page; now that holds only for a reply with at least one entry that has a URL, and pulls only page once a page has been requested. The onResponse javadoc gains the skipping and fallback rules. The old remark that get(0) throws on an empty list goes away. The selectedIndex field comment and the icon comment in buildPopupMenu are rewritten to describe the new checks.

A test should feed onResponse a 907 reply whose partPage holds one entry with imgid 0 and a valid URL. The grid should build with icon_common, and that URL should be requested with the title set from the name. A second test should send a partPage array with only an entry whose keyurl is blank. AppState.partPages must stay untouched, no 905 request should go out, and the top edge should be reset with false. A pull with state 2200 on that screen should reset the bottom edge rather than throw. Finally, a reply with valid ids at positions below the table length must produce the same icons as today.

@@ -3,9 +3,10 @@
  * its images. initContent must run before anything else. It loads the layout, wires the views in
  * initViews, and builds the popup when section entries already exist in AppState. initAdapters
  * then either requests the menu config (type 907) or the first section page (type 905). onResponse
- * parses both kinds of reply: a 907 reply fills AppState, builds the popup and requests the first
- * page. Pull gestures call navigatePage with the pager's next or previous URL, and updateScreen
- * advances the banner through showAd.
+ * parses both kinds of reply: a 907 reply with at least one section entry that has a URL fills
+ * AppState, builds the popup and requests the first page. Pull gestures call navigatePage with
+ * the pager's next or previous URL once a page has been requested, and updateScreen advances the
+ * banner through showAd.
  */
 package com.android.dazhihui.view;
 
@@ -81,7 +82,7 @@
 	private Integer[] iconIds;
 	/**
 	 * Highlighted grid cell, handed to the popup adapter when it is built and again each time the
-	 * popup is shown.
+	 * popup is shown. buildPopupMenu moves it back to 0 when it no longer names an entry.
 	 */
 	int selectedIndex;
 	private TaskBar taskBar;
@@ -352,12 +353,20 @@
 		iconIds = new Integer[AppState.partPages.size()];
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = AppState.partPages.get(i).getName();
-			// The bound compares the entry's position, not its image id. An entry in range uses
-			// its 1-based imageId to index gridIcons; later entries get the common icon.
-			if (i < UiConstants.gridIcons.length)
-				iconIds[i] = UiConstants.gridIcons[AppState.partPages.get(i).getImageId() - 1];
+			// An entry whose position is in range uses its 1-based imageId to index gridIcons.
+			// Later entries, and entries whose imageId is zero, negative or past the end of
+			// gridIcons, get the common icon instead of failing the build.
+			int imageId = AppState.partPages.get(i).getImageId();
+			if (i < UiConstants.gridIcons.length && imageId >= 1
+					&& imageId <= UiConstants.gridIcons.length)
+				iconIds[i] = UiConstants.gridIcons[imageId - 1];
 			else
 				iconIds[i] = R.drawable.icon_common;
+		}
+		// A rebuilt grid can hold fewer entries than before, so a highlight past its end
+		// falls back to the first cell.
+		if (selectedIndex < 0 || selectedIndex >= titles.length) {
+			selectedIndex = 0;
 		}
 
 		// 加入单元格数组和自定义外观
@@ -435,6 +444,13 @@
 	public void onRefreshing(View v, int state) {
 		TextView progressView;
 		ProgressBar bar;
+		// Without a pager no page has been requested yet, for example when the menu config
+		// reply held no usable section, so there is no next or previous URL to follow. The
+		// pulled edge is reset instead of loading.
+		if (pager == null) {
+			setListState(state == 2200 ? 2200 : 2100, 3001, false);
+			return;
+		}
 		// State 2200 is the bottom edge, which fetches the next URL; any other state uses the top
 		// edge and the previous URL.
 		if (state == 2200) {
@@ -558,8 +574,10 @@
 
 	/**
 	 * Type 905 carries page data for the list. Type 907 carries the menu config: the first array
-	 * element's "data" object with "homePage" and "partPage" lists. Any parse failure is printed;
-	 * a 905 failure also resets the list's top edge.
+	 * element's "data" object with "homePage" and "partPage" lists. partPage entries without a URL
+	 * are skipped, and a missing name or image id is tolerated. If no entry remains,
+	 * AppState.partPages is left as it was and the list's top edge is reset. Any parse failure is
+	 * printed; a 905 failure also resets the list's top edge.
 	 */
 	@Override
 	public void onResponse(NetworkResponse response) {
@@ -596,17 +614,28 @@
 							.add(homeItem.getString("keyurl").trim());
 				}
 				JSONArray pageArray = workObject.getJSONArray("partPage");
-				AppState.partPages = new ArrayList<NewsEntry>();
+				ArrayList<NewsEntry> entries = new ArrayList<NewsEntry>();
 				for (int i = 0; i < pageArray.length(); i++) {
+					JSONObject pageObj = pageArray.getJSONObject(i);
+					String url = pageObj.optString("keyurl").trim();
+					// An entry without a URL has nothing to load, so it is left out of the grid.
+					if (url.length() == 0) {
+						continue;
+					}
 					NewsEntry entry = new NewsEntry();
-					JSONObject pageObj = pageArray.getJSONObject(i);
-					entry.setName(pageObj.getString("keyname").trim());
-					entry.setUrl(pageObj.getString("keyurl").trim());
-					entry.setImageId(pageObj.getInt("imgid"));
-					AppState.partPages.add(entry);
+					entry.setName(pageObj.optString("keyname").trim());
+					entry.setUrl(url);
+					// A missing image id reads as 0, which buildPopupMenu maps to the common icon.
+					entry.setImageId(pageObj.optInt("imgid", 0));
+					entries.add(entry);
 				}
-				// If the partPage list is empty, get(0) throws. The catch prints it, so no page is
-				// requested and the title stays unchanged.
+				// With no usable entry the current sections stay in place, no page is requested
+				// and the list's top edge is reset as for a failed page.
+				if (entries.size() == 0) {
+					setListState(2100, 3001, false);
+					return;
+				}
+				AppState.partPages = entries;
 				buildPopupMenu();
 				requestPage(AppState.partPages.get(0).getUrl());
 				titleView.setTitle(AppState.partPages.get(0).getName().trim());
